A failure in one service endpoint manager leaves others with stale knowledge of a web endpoint. If one throws while being told the endpoint is destroyed, those after it never hear. If one throws while adding components during creation, those already asked are never told the endpoint is gone. Every destruction-aware manager concerned should be told, and the caller should still get the original exception.

There are two gaps with one cause: a loop over m_serviceEndpointManagers stops dead at the first exception. In destroy, endpoint_destroyed is called straight from the loop, so a runtime exception from one manager skips all the later ones. In the constructor, add_components is called the same way. If it throws, no WebEndpointImpl comes into being, although the managers before the failing one have already handled this endpoint id. The endpoint manager returns the new object directly from the constructor call, so after a failure nobody holds anything on which destroy could be called.

Both gaps need the same step: tell the first so many managers that the endpoint is gone, and do not let one failure stop the rest. I put that in a private method taking a count. destroy passes the full array length, and the constructor passes the index of the manager that failed. Calling destroy itself from the constructor would be shorter, but it would also notify managers that were never asked to add anything. The method hands back the first failure instead of throwing it, because the two places treat it differently: destroy throws it, while the constructor must let the add_components exception win.

Take three destruction-aware managers where the second throws from endpoint_destroyed. Today the first and second are called, the exception leaves destroy, and the third hears nothing. With the new code all three are called and the second one's exception then leaves destroy, so the caller sees the same exception, only later. Now let the third throw from add_components, at index 2. Today the exception leaves the constructor and the managers at 0 and 1 are left as they were. With the new code those two get endpoint_destroyed for the id, and the same exception then leaves the constructor. If the very first manager fails, the count is 0 and nobody is notified.

I leave the failing manager itself out of the cleanup, since its add_components did not finish and a destruction notice for an endpoint it never accepted could confuse it. Whether a manager can throw after recording something is still to be checked in the implementations. I catch RuntimeException only: neither call declares a checked exception here, CORBA system exceptions are runtime exceptions, and an Error should still stop everything at once. When several notices fail, only the first failure is reported, and a failure during constructor cleanup is dropped in favour of the exception that caused it. That loses some detail, but the root cause is the one worth keeping.

Tests should use stub managers that record calls. They should pin down that later managers are notified after a failing one, that destroy throws the first of two failures, that a failed construction notifies exactly the earlier destruction-aware managers, and that the add_components exception comes out even when a cleanup notice also throws.

@@ -47,10 +47,20 @@
             componentsOut.value = new Component[0];
             for (int i = 0; i < m_serviceEndpointManagers.length; i++)
             {
-                m_serviceEndpointManagers[i].add_components(getEndpointId(),
-                        m_policies,
-                        componentsOut,
-                        null);
+                try
+                {
+                    m_serviceEndpointManagers[i].add_components(getEndpointId(),
+                            m_policies,
+                            componentsOut,
+                            null);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Nobody can destroy an endpoint that was never constructed, so the managers
+                    // already asked are told here. The original failure is the one reported.
+                    notifyDestroyed(i);
+                    throw ex;
+                }
             }
         }
     }
@@ -73,7 +83,19 @@
             return;
         }
 
-        for (int i = 0; i < m_serviceEndpointManagers.length; i++)
+        RuntimeException failure = notifyDestroyed(m_serviceEndpointManagers.length);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Notifies the first count managers, carrying on past any that fail. Returns the first
+    // failure, or null if there was none.
+    private RuntimeException notifyDestroyed(int count)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++)
         {
             // Managers not implementing the destruction-aware interface receive no notice; the
             // others are narrowed to reach endpoint_destroyed.
@@ -83,9 +105,17 @@
                 DestructionAwareServiceEndpointManager sem
                         = DestructionAwareServiceEndpointManagerHelper
                         .narrow(m_serviceEndpointManagers[i]);
-                sem.endpoint_destroyed(m_endpointId);
+                try
+                {
+                    sem.endpoint_destroyed(m_endpointId);
+                }
+                catch (RuntimeException ex)
+                {
+                    failure = (failure == null) ? ex : failure;
+                }
             }
         }
+        return failure;
     }
 
     protected EffectivePolicySet getPolicies()
